onLocationStateChange gives no trace of what it does. When the pickem config looks stale or wrong for a location, nobody can tell whether a state was accepted, ignored, or never finished its config fetch. Make each outcome visible in logcat without exposing the user's position.

onLocationStateChange has two outcomes and reports neither. While currentLocationState is not a LocationState.ValidState, the function stores the incoming state and calls getPickemConfig.invokeWithLocationResult on the IO dispatcher. Once a ValidState is stored, the if has no else branch, so every later change is dropped silently. That rule is deliberate, but from outside a dropped change looks the same as a fetch that hangs or a callback that never arrives.

I want one debug message when a state is accepted, one when its fetch returns, and one when a state is ignored. The message after withContext matters because the fetch suspends: if it throws or is cancelled, the first message stands alone, and that shows where things stopped. Logging inside the use case would miss the ignored changes, since the use case is never called for them. I log only the simple class name, because a location state probably carries coordinates and those do not belong in logcat. The platform Log class is enough here.

Take a first call with a ValidState. Today the config is fetched and nothing is written. With the change, logcat shows "Location state null -> ValidState, fetching pickem config" and then "Pickem config fetch for ValidState returned". A second ValidState is ignored today without a sign; it will still be ignored, but with "Ignoring location state ValidState, already have ValidState". Two fetches can overlap if a ValidState arrives while an earlier state's fetch is still running, so the return message names its state too.

I read currentLocationState once into a local value, which serves both the check and the messages. Nothing suspends between that read and the assignment, so the condition decides exactly as before. A test should pin down that a second change after a ValidState triggers no further fetch. Local JVM tests that reach this function need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.garvevel.fantasy.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -165,14 +166,23 @@
 
     fun onLocationStateChange(locationState: LocationState) {
         viewModelScope.launch {
+            val previousState = currentLocationState
+            // States are logged by type only, since they may carry the user's position.
+            val previousName = previousState?.javaClass?.simpleName
+            val newName = locationState.javaClass.simpleName
             // Only the first ValidState is kept. Until one is stored, every change replaces the
             // current state and fetches the config again. After that, later changes are ignored.
-            if (currentLocationState !is LocationState.ValidState) {
+            if (previousState !is LocationState.ValidState) {
+                Log.d(TAG, "Location state $previousName -> $newName, fetching pickem config")
                 currentLocationState = locationState
                 // The config fetch runs on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     getPickemConfig.invokeWithLocationResult(locationState)
                 }
+                // Missing from the log when the fetch throws or is cancelled.
+                Log.d(TAG, "Pickem config fetch for $newName returned")
+            } else {
+                Log.d(TAG, "Ignoring location state $newName, already have $previousName")
             }
         }
     }
@@ -207,6 +217,7 @@
     }
 
     companion object {
+        private const val TAG = "SharedViewModel"
         private const val KEY_SELF_EXCLUDED = "is_self_excluded"
         private const val KEY_DEMOGRAPHICS_COMPLETE = "is_demographics_complete"
         private const val KEY_TERMS_COMPLETE = "is_terms_complete"
